When a snackbar cannot be shown, the failure says little about why. With no tracked activity, or one without a window, it fails with a bare null check. When no parent is found, the message talks about a "given view" that callers never pass. A wrong layout root fails with a plain cast error. Each failure should name the message and state the actual cause.

Callers only pass a message string. The helper finds everything else itself: the activity that ActivityTracker last stored in currentActivity, that activity's window and decor view, and a parent layout found by walking up from the decor view. Three different things can go wrong, and none of them reports its cause well. A missing activity and a missing window both set view to null. Both then reach Intrinsics.checkNotNull(view), which throws a NullPointerException with no mention of which part was missing or which message was being shown. The parent search fails with "No suitable parent found from the given view. Please provide a valid view.", but there is no given view, and the caller can do nothing about it. After that, the inflated root is cast straight to SnackbarContentLayout. If the layout resource ever has a different root, the result is a ClassCastException that points at this line with no context.

I split the combined null test into separate checks. A null currentActivity throws IllegalStateException saying no activity has been started yet. A null window throws one naming the activity class. A null decor view is still rejected, because the old null check covered that case too. Every message starts with "Cannot show snackbar" followed by the quoted text, so a crash report shows which call site fired. I use IllegalStateException because the problem is the app's state at that moment, not an argument. I considered keeping Intrinsics.checkNotNull and passing it a message, but that still merges the activity and window cases. The comment that described the combined failure goes away along with it.

The exception for a missing parent stays an IllegalArgumentException. Only its message changes: it now says that no CoordinatorLayout or FrameLayout was found above the decor view of the named activity, which is what the loop actually searches for. The inflated view is kept as a plain View and checked with instanceof before the cast. A mismatch throws IllegalStateException naming design_layout_topsnackbar_include and the class it actually produced. Nothing after the cast changes, and empty messages are still ignored before any of these checks run.

Take the call from the back-press prompt, showSnackbar("再按一次退出应用"), made before any activity was recorded. Today it ends in a NullPointerException from the Kotlin null check, and nothing in it mentions activities. With the new checks it throws IllegalStateException with "Cannot show snackbar \"再按一次退出应用\": no activity has been started yet". In the normal case the activity has a window and the walk ends at the decor view itself, a FrameLayout kept as the fallback, because its parent is not a View. There the flow is unchanged: the same parent, the same inflation, the same queueing under manager.lock.

A test should clear currentActivity and assert the IllegalStateException type and that the message contains the text. A second test can use a stub activity whose getWindow returns null and assert that the activity class name appears in the message. The existing flows that wait for the text to appear in the current activity's decor view should pass unchanged.

@@ -41,15 +41,18 @@
 		if (!TextUtils.isEmpty(msgStr)) {
 
 			Activity activity = currentActivity;
-			Window window;
-			View view;
-			if (activity != null && (window = activity.getWindow()) != null) {
-				view = window.getDecorView();
-			} else {
-				view = null;
+			// Each missing piece gets its own message so a failure says what was absent.
+			if (activity == null) {
+				throw new IllegalStateException("Cannot show snackbar \"" + msgStr + "\": no activity has been started yet");
 			}
-			// Fails with an exception when no activity has been started yet or it has no window.
-			Intrinsics.checkNotNull(view);
+			Window window = activity.getWindow();
+			if (window == null) {
+				throw new IllegalStateException("Cannot show snackbar \"" + msgStr + "\": " + activity.getClass().getName() + " has no window");
+			}
+			View view = window.getDecorView();
+			if (view == null) {
+				throw new IllegalStateException("Cannot show snackbar \"" + msgStr + "\": " + activity.getClass().getName() + " has no decor view");
+			}
 
 			// Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout seen
 			ViewGroup targetParent = null;
@@ -75,11 +78,15 @@
 			} while (currentParent != null);
 
 			if (targetParent == null) {
-				throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+				throw new IllegalArgumentException("Cannot show snackbar \"" + msgStr + "\": no CoordinatorLayout or FrameLayout found above the decor view of " + activity.getClass().getName());
 			}
 
 			// Inflated against targetParent for its layout params but not added to it here.
-			SnackbarContentLayout content = (SnackbarContentLayout)LayoutInflater.from(targetParent.getContext()).inflate(R.layout.design_layout_topsnackbar_include, targetParent, false);
+			View inflated = LayoutInflater.from(targetParent.getContext()).inflate(R.layout.design_layout_topsnackbar_include, targetParent, false);
+			if (!(inflated instanceof SnackbarContentLayout)) {
+				throw new IllegalStateException("Cannot show snackbar \"" + msgStr + "\": design_layout_topsnackbar_include inflated to " + inflated.getClass().getName() + " instead of SnackbarContentLayout");
+			}
+			SnackbarContentLayout content = (SnackbarContentLayout)inflated;
 			BaseSnackbar kokSnackbar = new KokSnackbar(targetParent, content, content);
 			((SnackbarContentLayout)kokSnackbar.view.getChildAt(0)).getMessageView().setText(msgStr);
 			kokSnackbar.duration = -1;
